The floating comment ("danmaku") overlay on the main screen never stops. Once the tile sheet has loaded, a new item is queued every few seconds for as long as the activity exists, even while the app is in the background or another screen covers it. That wastes work, piles items onto an invisible view, and can start a second, overlapping chain if readiness is ever reported twice. The overlay should run only while the screen is in the foreground, pause cleanly when it leaves, and resume soon after the user returns, with exactly one chain running at any time.

Today the overlay is wired up in onCreate. When the platform is not supported, the activity inflates the DanmakuView from its ViewStub. It then builds a TileSheetLoader and hands it this::scheduleNextDanmaku as the callback. The callback is probably invoked once the tile sheet is usable. scheduleNextDanmaku picks random.nextInt(10) + 3 seconds, so 3 to 12, and posts sendDanmaku on the main-looper handler. sendDanmaku adds a DanmakuItem built from RandomLabelGenerator.generate() and danmakuController.randomTile(), then calls scheduleNextDanmaku again. The result is a self-perpetuating chain.

The chain has only one way to stop: onDestroy, which calls handler.removeCallbacksAndMessages(null) and nulls the controller. Nothing watches onPause or onResume. If the user presses home, or another activity opens on top, the chain keeps firing every 3 to 12 seconds. It allocates labels and tiles and pushes them into a view nobody can see. Take a chain whose next item is due in 8 seconds when the user leaves. Under the current lines that item is still added 8 seconds later, another is scheduled, and this repeats until the activity is destroyed. That could be a long time for a main screen.

There is a second, smaller weakness. Nothing remembers whether a post is already pending. Every call to scheduleNextDanmaku adds a new delayed Runnable. If the loader reports readiness more than once, which is probably possible with a reload or retry inside it, two independent chains run side by side and the overlay density doubles. The callback's thread also matters. The handler is safe to post to from any thread. But if the loader signals from a worker, any state I add to coordinate the chain would be touched off the main thread.

What I want is a small state machine on the main thread with three flags. danmakuReady records that the loader has signalled. danmakuPaused mirrors the lifecycle and starts as true, because onCreate runs before onResume. danmakuScheduled records that a post is pending. I also keep one Runnable field, danmakuTask = this::sendDanmaku, so the pending post can be removed with handler.removeCallbacks(danmakuTask). A fresh method reference on each call would be a different object, and removeCallbacks could not target it. This matters because the same handler also carries the delayed interstitial that onCreate posts for 3000 ms under the no-op strategy. Pausing the overlay must not cancel that, so removeCallbacksAndMessages(null) is wrong outside onDestroy.

The loader callback changes to a new onDanmakuReady method. It first checks Looper.myLooper() against Looper.getMainLooper() and re-posts itself on the handler when called from elsewhere. After that, all flag handling happens on the main thread. It ignores the signal if danmakuController is already null, since the signal may arrive after onDestroy. Otherwise it sets danmakuReady and tries to schedule. The method reference passed to TileSheetLoader keeps the same no-argument shape as before, so the loader's constructor sees nothing different.

Scheduling is split in two. scheduleNextDanmaku keeps its old job of choosing the random gap. The range stays exactly 3 to 12 seconds, and the bare numbers become named constants DANMAKU_MIN_DELAY_SECONDS and DANMAKU_DELAY_SPREAD_SECONDS. It then delegates to scheduleDanmaku(long delayMs). That is the single gate: it returns early when there is no view, the loader is not ready, the screen is paused, or a post is already pending. Otherwise it sets danmakuScheduled and posts danmakuTask. Putting every guard in one place means neither resume, the ready signal, nor the chain itself can create a duplicate.

sendDanmaku clears danmakuScheduled first, since the pending post has now run. It then bails out when the controller or view is missing or the screen is paused. The old version checked only the controller and relied on scheduleNextDanmaku having checked the view. With resume now able to schedule directly, checking both here is the honest guard. After adding the item it chains through scheduleNextDanmaku as before.

For the lifecycle I add onResume and onPause. I declare them public, like the file's onCreate and onDestroy. Java lets an override widen visibility but not narrow it. BaseActivity probably exposes these callbacks publicly, given how onCreate is declared, so public compiles either way. onPause sets danmakuPaused and calls a small cancelDanmaku. That removes danmakuTask from the handler and clears danmakuScheduled; without the clear, resume would think a post is still pending and never restart. onResume clears danmakuPaused. If the loader is already ready, it schedules with DANMAKU_RESUME_DELAY_MS, one second.

I considered resuming with the normal random gap. Coming back to a screen and waiting up to 12 seconds before anything moves feels broken. A short fixed delay makes the overlay visibly come back, and the chain then returns to the usual 3 to 12 second cadence.

One consequence should be stated plainly. When the loader finishes during onCreate, before the first onResume, the ready signal can no longer schedule right away because the screen is still marked paused. The first item then appears about one second after the first onResume, instead of 3 to 12 seconds after the loader signalled. If the loader finishes after onResume, the first gap is still the random 3 to 12 seconds. I think the earlier first item is acceptable and arguably better; it is the same resume rule applied consistently.

onDestroy keeps its handler.removeCallbacksAndMessages(null) and its release of the controller. It now also resets danmakuScheduled and danmakuReady so the flags cannot claim a live chain. A late onDanmakuReady after destruction is already neutralised by the null-controller check. The supported-platform path, where no view is inflated and no loader is created, stays inert: danmakuView is null, so scheduleDanmaku returns at once.

Here is the background example under the new lines. The user leaves with an item due in 8 seconds. onPause removes danmakuTask, so nothing is added while hidden and the interstitial post, if any, survives. On return, onResume posts danmakuTask one second out, the item appears, and the next follows 3 to 12 seconds later. Now take a loader that calls back twice while the screen is visible. The first call schedules and sets danmakuScheduled; the second finds it set and returns. There is one chain instead of two.

A test should pin down several things. Pausing stops new items and resuming restarts them after about a second. Repeated ready signals never produce more than one pending post. A ready signal before the first resume does not schedule until resume. The delayed interstitial still fires when the activity pauses and resumes within its 3000 ms window. A Robolectric activity controller driven through create, resume, pause and resume, with the main looper advanced by hand, would cover this. So would checking the main looper's scheduled tasks for danmakuTask.

Click handling, back handling, the ad calls and the navigation bar are untouched. The class name and the public selectNavPosition stay as they are, so the other activities that start MainActivity through an Intent behave exactly as before.

@@ -14,6 +14,10 @@
 import java.util.Random;
 
 public class MainActivity extends BaseActivity implements ClickCallback {
+    private static final int DANMAKU_MIN_DELAY_SECONDS = 3;
+    private static final int DANMAKU_DELAY_SPREAD_SECONDS = 10;
+    private static final long DANMAKU_RESUME_DELAY_MS = 1000L;
+
     private SwitchViewModel viewModel;
     private ImageNavBar navBar;
 
@@ -23,6 +27,10 @@
     private int clickCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    private final Runnable danmakuTask = this::sendDanmaku;
+    private boolean danmakuReady;
+    private boolean danmakuPaused = true;
+    private boolean danmakuScheduled;
 
     @Override
     public DataBindingConfig getPageSpec() {
@@ -54,7 +62,7 @@
             if (stub != null) {
                 danmakuView = (DanmakuView) stub.inflate();
             }
-            danmakuController = new TileSheetLoader(this, this::scheduleNextDanmaku);
+            danmakuController = new TileSheetLoader(this, this::onDanmakuReady);
         }
         if (PlatformChannelSelector.getInstance().isNoOpStrategy()) {
             handler.postDelayed(()->{
@@ -77,9 +85,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        danmakuPaused = false;
+        if (danmakuReady) {
+            scheduleDanmaku(DANMAKU_RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        danmakuPaused = true;
+        cancelDanmaku();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        danmakuScheduled = false;
+        danmakuReady = false;
         if (danmakuController != null) {
             danmakuController.release();
             danmakuController = null;
@@ -129,15 +155,39 @@
         }
     }
 
+    private void onDanmakuReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::onDanmakuReady);
+            return;
+        }
+        if (danmakuController == null) {
+            return;
+        }
+        danmakuReady = true;
+        scheduleNextDanmaku();
+    }
+
     private void scheduleNextDanmaku() {
-        if (danmakuView != null) {
-            int delaySeconds = random.nextInt(10) + 3;
-            handler.postDelayed(this::sendDanmaku, delaySeconds * 1000);
+        int delaySeconds = random.nextInt(DANMAKU_DELAY_SPREAD_SECONDS) + DANMAKU_MIN_DELAY_SECONDS;
+        scheduleDanmaku(delaySeconds * 1000L);
+    }
+
+    private void scheduleDanmaku(long delayMs) {
+        if (danmakuView == null || !danmakuReady || danmakuPaused || danmakuScheduled) {
+            return;
         }
+        danmakuScheduled = true;
+        handler.postDelayed(danmakuTask, delayMs);
+    }
+
+    private void cancelDanmaku() {
+        handler.removeCallbacks(danmakuTask);
+        danmakuScheduled = false;
     }
 
     private void sendDanmaku() {
-        if (danmakuController == null) return;
+        danmakuScheduled = false;
+        if (danmakuController == null || danmakuView == null || danmakuPaused) return;
         DanmakuView.DanmakuItem item = new DanmakuView.DanmakuItem(
                 RandomLabelGenerator.generate(),
                 danmakuController.randomTile()
